The feedback sheet tests send only one short plain message, from one sheet with one source. Nothing checks a message that fills the allowed length, one with line breaks, quotes or non-Latin letters, or a second sheet opened after the first with another source. The emptied-field test never shows that the submit button is enabled when there is text. When sending stalls, the test waits and then fails on some later check that does not mention the wait. Please cover these cases and make a timeout say what was being waited for. Every existing check must keep its strength.

The sending path of the sheet is exercised today by exactly one message, "The timer stops at midnight", from one sheet opened with Feedback.Source.CUSTOMER_SUPPORT. That proves the wire is connected, but little about what the wire carries. A sheet that cuts text a few characters short of its limit, mangles anything outside ASCII, or keeps the source of an earlier sheet would still pass.

The emptied-field test has a related hole. It sets the text to "x", then to the empty string, and asserts that bt_submit is disabled. It never looks at the button in between. If the button were disabled all the time, that test would pass. The sending test would not catch it either, because performClick() runs a view's click listener whether or not the view is enabled. A sheet whose button no real user can press would therefore go unnoticed by both tests.

The third weakness is the wait. waitFor polls for up to 10 seconds and then returns without complaint, leaving the following asserts to fail. If the feedback never arrives, the next thing to run is storedFeedback().single(), which throws because the list is empty. If the feedback arrives but the sheet stays open, the content, user and source checks pass, and the failure comes later, at the toast or at dialog.isAdded. Neither outcome tells the reader that a wait ran out.

I start with the wait, since every new case leans on it. waitFor takes a short description of what it is waiting for, keeps its polling loop and its last idle of the main looper, and then asserts the condition with a message that carries the description. Evaluating the condition after that last idle matters: work posted by the final check gets a chance to run, so a sheet that closes at the very end still counts as closed. The price is that the condition is evaluated once more on success, which is harmless because it only reads the server's list and the fragment's state.

The alternative is to return a Boolean from waitFor and let each test assert it. That makes it easy to forget the result, which is the same quiet failure in a new place. Failing inside the helper gives no such choice. assertTrue is enough for this, so no new assertion library is needed.

Next, the steps of sending belong in one helper. With four tests that send, copying the lookup of three views, the counter check, the click and the wait into each one would invite them to drift apart. sendFrom takes the open sheet, the text and the expected count. I pass the count in rather than compute it from content.length inside the helper, because a number written in the test is an independent statement. For the existing message it is still 27, and the counter must still read 27 over the configured input length.

The helper also asserts that the button is enabled before clicking it. Since the click alone cannot reveal a disabled button, this check has to be separate. After that, the helper checks the thank-you toast and that the sheet is no longer added, as the existing test does now, so those checks apply to every sent message instead of one.

The wait condition needs a small change to serve a second message. Today it asks whether the server's list is non-empty, and that is already true once one message is stored. A second send would then wait only for its sheet to close. So the helper records the number of stored entries before the click and waits until the count is larger. For the first message that is 0 before and at least 1 after, the same as non-empty. For the second it is 1 before and at least 2 after. I use larger-than rather than exactly one more, so that a duplicate send does not turn into a timeout; single() in the one-message tests, and the size check in the two-message test, report it plainly.

For the length case, the text is built from the same integer resource the counter uses, so the test follows the configured value. If that value were 200, the test would type 200 characters, expect "200/200", and expect all 200 back from the server. I repeat the ten digits instead of one letter, because then a comparison failure shows where characters went missing. I stop at exactly the limit. What the sheet ought to do with one character more is a decision these tests do not state, and I do not want to write a guess down as a requirement.

For the text case I use a Latin word with an accent, a line break, two Russian words and a quoted "16:8". That is 9 characters, the break, 8 more, a space and 6, which makes 25, so the counter must begin with 25. All of these are single UTF-16 units, which avoids settling how an emoji should be counted. There is no leading or trailing space, so the test takes no position on trimming either. It relies on the stub server decoding its request body as UTF-8; that is probably so, and worth confirming on the first run.

The two-sheet case keeps one host screen and one user, and opens the second sheet after the first has closed. The first sends 23 characters with CUSTOMER_SUPPORT, the second 18 characters with UNKNOWN. I look each entry up by its content rather than by its position, so the test says nothing about the order in which the server keeps them. If the second sheet reused the first one's source, the entry for "Help page is blank" would carry the wrong value and fail. One limit remains: both sheets show the same toast text, so the toast check on the second send could be satisfied by the first toast. The stored entry and the closed sheet are what really pin down the second send.

I considered using two different users there as well. That would mix switching accounts into a test about the sheet, and a failure would be harder to place. The user id is still checked for both entries, against the one who signed up.

The emptied-field test becomes a short sequence: enabled after "x", disabled after the empty string, enabled again after "y". The middle step is the existing assertion unchanged. The first step shows that the button was ever on, and the last shows that clearing the field does not leave the sheet stuck. A button that is always disabled passes today and fails at the first step afterwards.

The comment at the top describes what the sent test checks, and several tests now share those checks, so it has to say so and list the cases covered. The comment inside waitFor about returning quietly becomes false and has to change with the behaviour. Everything here is test code; the sheet itself is left as it is, and if a new case fails, that is a finding about the sheet or the stub rather than a reason to soften the case.

@@ -2,8 +2,10 @@
  * Tests the feedback sheet and the log upload's no-log answer against a StubServer that AppHost
  * starts and stops around each test. The sheet is shown on a BaseWebViewActivity reached through
  * its ARouter route, with the feedback source passed in its arguments. What the server received is
- * read from its private state by reflection. The sent test checks the character counter, the
- * stored content, user id and source, the thank-you toast, and that the sheet closes.
+ * read from its private state by reflection. The sending tests check the character counter, the
+ * stored content, user id and source, the thank-you toast, and that the sheet closes. They cover a
+ * plain message, one that fills the input length, one with line breaks, quotes and non-Latin
+ * letters, and two sheets sent one after the other.
  */
 package com.miratec.other
 
@@ -68,10 +70,9 @@
         return synchronized(state) { ArrayList(list as List<JsonObject>) }
     }
 
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         // Polls for up to 10 seconds of real time, running queued main-looper work and sleeping 50
-        // ms between checks. On timeout it returns quietly and leaves the asserts after it to
-        // fail.
+        // ms between checks. On timeout it fails and names what it was waiting for.
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -79,6 +80,7 @@
         }
         // One last idle runs whatever the final check's work posted.
         ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting until $what", cond())
     }
 
     /** A Hilt screen of the app to hold the sheet (the sheet itself has no caller in the app). */
@@ -102,29 +104,42 @@
         return dialog
     }
 
+    private val inputLength get() = app.resources.getInteger(R.integer.dialog_feedback_input_length)
+
+    /** Types [content], which is [count] characters long, into the sheet and sends it. */
+    private fun sendFrom(dialog: FeedbackDialog, content: String, count: Int) {
+        val root = dialog.requireView()
+        val submit = root.findViewById<TextView>(R.id.bt_submit)
+        root.findViewById<EditText>(R.id.et_feedback).setText(content)
+        assertEquals("$count/$inputLength", root.findViewById<TextView>(R.id.tv_count).text.toString())
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(submit.isEnabled)
+        val before = storedFeedback().size
+        submit.performClick()
+        // Both conditions are needed: the server must hold the new feedback, and the sheet must
+        // have dismissed itself.
+        waitFor("the server holds the feedback and the sheet is closed") {
+            storedFeedback().size > before && !dialog.isAdded
+        }
+        assertEquals(app.getString(R.string.rate_feedback_tips_2), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun assertStored(content: String, user: User, source: Feedback.Source, sent: JsonObject) {
+        assertEquals(content, sent["content"].asString)
+        assertEquals(user.id, sent["userId"].asInt)
+        assertEquals(source.value, sent["source"].asInt)
+    }
+
     @Test
     fun feedbackTypedInTheSheetIsStoredByTheServer() {
         val user = signUp("fee@example.com")
         val dialog = openFeedback(supportScreen(), Feedback.Source.CUSTOMER_SUPPORT)
-        val root = dialog.requireView()
-        val submit = root.findViewById<TextView>(R.id.bt_submit)
-        root.findViewById<EditText>(R.id.et_feedback).setText("The timer stops at midnight")
-        // The typed text has 27 characters (3 + 1 + 5 + 1 + 5 + 1 + 2 + 1 + 8), so the counter
-        // shows 27 over the configured input length.
-        assertEquals("27/" + app.resources.getInteger(R.integer.dialog_feedback_input_length),
-            root.findViewById<TextView>(R.id.tv_count).text.toString())
-        submit.performClick()
-        // Both conditions are needed: the server must hold the feedback, and the sheet must have
-        // dismissed itself.
-        waitFor { storedFeedback().isNotEmpty() && !dialog.isAdded }
+        // The typed text has 27 characters (3 + 1 + 5 + 1 + 5 + 1 + 2 + 1 + 8).
+        sendFrom(dialog, "The timer stops at midnight", 27)
 
         // single() also fails if the feedback was sent twice.
-        val sent = storedFeedback().single()
-        assertEquals("The timer stops at midnight", sent["content"].asString)
-        assertEquals(user.id, sent["userId"].asInt)
-        assertEquals(Feedback.Source.CUSTOMER_SUPPORT.value, sent["source"].asInt)
-        assertEquals(app.getString(R.string.rate_feedback_tips_2), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isAdded)
+        assertStored("The timer stops at midnight", user, Feedback.Source.CUSTOMER_SUPPORT, storedFeedback().single())
     }
 
     @Test
@@ -133,11 +148,49 @@
         val dialog = openFeedback(supportScreen(), Feedback.Source.UNKNOWN)
         val root = dialog.requireView()
         val text = root.findViewById<EditText>(R.id.et_feedback)
+        val submit = root.findViewById<TextView>(R.id.bt_submit)
         text.setText("x")
+        assertTrue(submit.isEnabled)
         // Typing and then clearing the text makes the watcher run on an emptied field, which
         // checks more than the sheet's initial state.
         text.setText("")
-        assertFalse(root.findViewById<TextView>(R.id.bt_submit).isEnabled)
+        assertFalse(submit.isEnabled)
+        // Clearing the field must not leave the sheet stuck.
+        text.setText("y")
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun feedbackThatFillsTheInputLengthIsStoredWhole() {
+        val user = signUp("max@example.com")
+        // Repeated digits show in a failure where characters went missing.
+        val content = "0123456789".repeat(inputLength / 10 + 1).take(inputLength)
+        sendFrom(openFeedback(supportScreen(), Feedback.Source.CUSTOMER_SUPPORT), content, inputLength)
+        assertStored(content, user, Feedback.Source.CUSTOMER_SUPPORT, storedFeedback().single())
+    }
+
+    @Test
+    fun lineBreaksQuotesAndOtherScriptsArriveUnchanged() {
+        val user = signUp("txt@example.com")
+        // 9 characters, the line break, 8 characters, a space and 6 characters.
+        val content = "Línea uno\nДень два \"16:8\""
+        sendFrom(openFeedback(supportScreen(), Feedback.Source.CUSTOMER_SUPPORT), content, 25)
+        assertStored(content, user, Feedback.Source.CUSTOMER_SUPPORT, storedFeedback().single())
+    }
+
+    @Test
+    fun secondSheetSendsItsOwnTextAndSource() {
+        val user = signUp("two@example.com")
+        val host = supportScreen()
+        sendFrom(openFeedback(host, Feedback.Source.CUSTOMER_SUPPORT), "Fasting plan is missing", 23)
+        sendFrom(openFeedback(host, Feedback.Source.UNKNOWN), "Help page is blank", 18)
+
+        // Entries are found by content, so the order in which the server keeps them is left open.
+        val sent = storedFeedback().associateBy { it["content"].asString }
+        assertEquals(2, storedFeedback().size)
+        assertStored("Fasting plan is missing", user, Feedback.Source.CUSTOMER_SUPPORT,
+            sent.getValue("Fasting plan is missing"))
+        assertStored("Help page is blank", user, Feedback.Source.UNKNOWN, sent.getValue("Help page is blank"))
     }
 
     @Test
